Asking for location permission does nothing at all. When the app asks for location, no explanation dialog appears, no system permission prompt is shown and no toast is displayed, so location stays off and the user is never told why. The camera flow already works: it runs on the UI thread, shows a hint dialog explaining why the permission is needed, and starts the system request once the user confirms. Location should behave the same way, so that delivery features that rely on the device position can actually obtain it.

The location entry point, getLocationPermissions, builds a Runnable that creates an RxPermissions instance and requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It then passes that Runnable to showLocationHintDialog and returns. The request logic is never run directly. It runs only if showLocationHintDialog invokes the Runnable, and showLocationHintDialog has an empty body. It ignores both of its arguments, so the Runnable is dropped and the whole location flow is a no-op.

A caller in the native module first checks ACCESS_FINE_LOCATION through isGrantedPermissions. When that returns false, it calls getLocationPermissions and expects something to happen. Take a device where location has never been granted. Today gpsState is false, getLocationPermissions is called, nothing appears on screen, and the next check still returns false. The header comment even promises that the system prompt appears only when the helper runs the Runnable. It is accurate, but the helper never runs it.

The camera flow shows what the finished shape should be. getCameraPermissions hops to the UI thread with activity.runOnUiThread. It then calls showCameraHintDialog, which builds a DialogBuilder with a title, a message, a single right button labelled "确定" and rightButtonAction(runnable), and hands it to DialogUtilsOptimize.showAlertDialogSingleRightBtn. The request runs inside a try/catch that prints the stack trace. That gives the user a reason before the system prompt and protects the flow from exceptions thrown while the request is built.

The fix is to give showLocationHintDialog a real body that mirrors showCameraHintDialog. The title asks to turn on location ("开启定位权限"). The message explains that location is needed to make sure deliveries arrive ("为确保准确送达，请确认开启定位权限"), which matches the wording of the existing permanent-denial toast. The right button is "确定" and its action is the Runnable. The request then starts only after the user confirms, which is what the flow was clearly built for.

I also considered the simpler option of calling runnable.run() directly inside showLocationHintDialog, skipping the dialog. That would make the prompt appear. But it contradicts the purpose of the helper's name, leaves the two flows inconsistent, and loses the pre-prompt explanation. Explaining the need before the system prompt matters more for location than for most permissions. Building the dialog with the same DialogBuilder chain and the same DialogUtilsOptimize call uses only what the file already relies on, so no new imports are needed.

The thread question needs care too. The camera path wraps everything in runOnUiThread, and its comment says this lets it be called from a background thread. The location path currently calls showLocationHintDialog on whatever thread the caller is on. Both flows are driven from the same native module, so the location call probably arrives on the same non-UI thread as the camera call. Showing a dialog off the main thread would throw. getLocationPermissions therefore gets the same runOnUiThread wrapper, and dialog creation and the RxPermissions request both happen on the UI thread.

The request body also gets the camera path's try/catch with e.printStackTrace(). Now that the Runnable actually runs, an exception while constructing RxPermissions or subscribing, for example on an activity that is already finishing, would otherwise escape from the button action. Keeping the two flows symmetric here also keeps their error behaviour predictable for whoever maintains them next.

The toasts stay exactly as they are. When granted is true, the user sees "权限申请成功". When the request is denied and XXPermissions.isPermanentDenied reports a permanent denial, the user sees the long message directing them to the settings page. An ordinary, non-permanent denial still shows nothing, as before. The permissions array and the subscription logic stay untouched, so the location flow only starts working and changes nothing else.

Walking through examples under the new lines: with location never granted, the caller invokes getLocationPermissions. On the UI thread the dialog "开启定位权限" appears. Tapping "确定" triggers the system prompt for fine and coarse location. Granting both emits true and the "权限申请成功" toast shows. Denying with "don't ask again" emits false, isPermanentDenied is true, and the settings toast shows. If both permissions are already granted, the dialog still appears. After confirmation RxPermissions emits true without prompting and the success toast shows, just as the camera path does today.

One edge case is a user who grants only approximate location on newer platform versions. Coarse is then granted and fine is not, so the combined flag is false. The permanent-denial check decides whether a toast appears. That behaviour was already encoded in the existing subscription, and it is a separate question from the flow never running. I leave it alone. Dismissing the dialog without confirming, for instance with the back key, means no request, the same as the camera dialog.

The header comment and the method comments have to follow. The file header currently says only the camera flow hops to the UI thread and starts from a confirm button; it will now describe both flows that way. The inline comment in getLocationPermissions that frames the request as conditional on the helper becomes misleading once the helper always shows the dialog, so it is replaced. The empty helper gets a javadoc matching the camera helper's.

For testing, an instrumented test should call getLocationPermissions from a background thread and assert that a dialog with the location title is shown on the main thread. It should check that no system prompt appears before the right button is tapped and that one does appear after. A second case should pre-grant both location permissions and verify that confirming the dialog yields the "权限申请成功" toast without a system prompt. That pins down that the Runnable is actually wired to the confirm button.

@@ -1,10 +1,9 @@
 /*
  * Wraps RxPermissions for runtime permission requests, with XXPermissions used to detect permanent
  * denial and toasts to report outcomes. getPermissions requests an arbitrary set, and
- * isGrantedPermissions checks one permission without prompting. The camera and location flows wrap
- * their request in a Runnable and hand it to a hint-dialog helper, so the system prompt appears
- * only when that helper runs the Runnable. The camera flow also hops to the UI thread first, and
- * its request starts only from the dialog's confirm button.
+ * isGrantedPermissions checks one permission without prompting. The camera and location flows both
+ * hop to the UI thread first, show a hint dialog explaining why the permission is needed, and start
+ * the system request only from that dialog's confirm button.
  */
 package com.telbevik.pfmsclient.utils;
 
@@ -49,23 +48,37 @@
 
     /**
      * 获取位置权限
+     * Shows the location hint dialog on the UI thread; the system prompt for fine and coarse
+     * location appears only after the user confirms it.
      */
     public static void getLocationPermissions(Activity activity) {
-        // The request logic is not run here; it runs only if showLocationHintDialog invokes this
-        // Runnable.
-        showLocationHintDialog(activity, new Runnable() {
+        // Runnable运行在主线程
+        activity.runOnUiThread(new Runnable() {
+            // Running on the main thread lets this be called from a background thread while dialog
+            // creation and the request still happen on the UI thread.
             @Override
             public void run() {
-                RxPermissions rxPermissions = new RxPermissions(activity);
-                String permissions[] = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-                rxPermissions.request(permissions)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                ToastUtils.showLongToast("权限申请成功");
-                            } else if (XXPermissions.isPermanentDenied(activity, permissions)) {
-                                ToastUtils.showLongToast("为确保准确送达，请前往设置页-【系统权限管理】模块开启您的定位权限");
-                            }
-                        });
+                showLocationHintDialog(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Exceptions thrown while building or subscribing to the request are
+                        // printed instead of crashing the flow.
+                        try {
+                            RxPermissions rxPermissions = new RxPermissions(activity);
+                            String permissions[] = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+                            rxPermissions.request(permissions)
+                                    .subscribe(granted -> {
+                                        if (granted) {
+                                            ToastUtils.showLongToast("权限申请成功");
+                                        } else if (XXPermissions.isPermanentDenied(activity, permissions)) {
+                                            ToastUtils.showLongToast("为确保准确送达，请前往设置页-【系统权限管理】模块开启您的定位权限");
+                                        }
+                                    });
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         });
     }
@@ -114,7 +127,14 @@
         DialogUtilsOptimize.showAlertDialogSingleRightBtn(dialogBuilder);
 
     }
+
+    /**
+     * Single-button dialog whose right button runs the given Runnable, so the location request
+     * starts only after the user confirms.
+     */
     private static void showLocationHintDialog(Activity activity, Runnable runnable) {
+        DialogBuilder dialogBuilder = new DialogBuilder(activity).title("开启定位权限").message("为确保准确送达，请确认开启定位权限").rightButtonText("确定").rightButtonAction(runnable);
+        DialogUtilsOptimize.showAlertDialogSingleRightBtn(dialogBuilder);
 
     }
 }
